The delete control on an iterative-fetch row always removes the row, even when it is the last one, so a user can empty a repeating group that the form expects to hold at least one entry. Some groups need a floor on how many rows remain. Callers should be able to give a delete listener a minimum row count: a delete click that would drop the group below it is ignored. The adapter should also be able to ask beforehand whether a delete would go through, so it can grey out or hide the button. Existing construction must behave exactly as today.

For action 0, the listener reads the holder's adapter position and ignores the click when that position is negative or past the end of the list. Otherwise it removes the entry at that position from `owner.fieldGroup.getFieldList()` and calls `owner.callback.onToggled(true)`. If exactly one entry is left, it calls `FormManager.getInstance().notifyFormsChanged()`. In every other case it calls `notifyItemRemoved`. Nothing looks at how many rows the group holds before the removal, so a one-row group can be emptied. The branch then takes the `notifyItemRemoved` path and the list ends at size zero. A form that treats the group as "at least one entry" has no way to prevent this.

I want a per-listener option, not a fixed rule. The adapter builds the delete listener with action 0 and the toggle listener with action 1 through the three-argument constructor, and some groups probably may be emptied legitimately. So I add a `minimumRows` field and a four-argument constructor. The existing three-argument constructor delegates with a minimum of 0. Those calls then compile and behave exactly as now, because a size of at least 1 is always greater than 0 once the position check has passed.

The rule lives in one place, a public `canDelete()`. It returns true only when `action` is 0 and the current list size is strictly greater than `minimumRows`. That is the same as saying that one fewer row would still meet the minimum. `onClick` uses it as a second early `break` in case 0, after the existing position check. The listener already holds the owner and the list, so the check needs nothing new from outside. The adapter can call the same method while binding to disable the delete arrow. The alternative would be to duplicate the size comparison in the adapter, which would let the two drift apart. A toggle listener returns false, because it never deletes.

I don't validate the argument. A negative minimum acts like 0 because every reachable size exceeds it, so throwing would add an error path the file has never used. I note this on the field's comment. I also leave the notification logic after the removal alone. The "one entry left" branch and `notifyItemRemoved(holder.getAdapterPosition())` stay as they are, so the form-change signal fires in the same cases as before whenever a delete is allowed. The header comment describing code 0 has to mention the new refusal, or it would become false.

Take a group with one row and a listener built with a minimum of 1. Today a click at position 0 passes the bounds check, removes the row, leaves size 0, calls `onToggled(true)` and then `notifyItemRemoved`. With the change, `canDelete()` computes 1 > 1 as false. The click breaks out, the list keeps its single row, and neither the callback nor any notification fires. With two rows and the same minimum, 2 > 1 is true. The row is removed, size becomes 1, and `FormManager` is notified, which is exactly today's path. A listener from the old constructor with one row gives 1 > 0, so the row is deleted just as before.

One ordering detail matters. The position check runs first, so an unbound or stale holder still leaves the list untouched without any dependence on the minimum. The minimum check then runs before `remove`, so a refused click causes no side effects at all, including no `onToggled` call, since the data did not change.

A test should cover four cases. A three-argument delete listener still empties a one-row group. A listener with a minimum of 1 refuses on one row but deletes on two, and the callback fires only when the delete happens. `canDelete()` is false for action 1 whatever the list size. A negative minimum behaves like 0. The adapter can then adopt the four-argument constructor for groups that need a floor, but that is its own follow-up.

@@ -1,7 +1,7 @@
 /*
  * Handles two controls of an iterative-fetch row, chosen by the action code. Code 0 removes the
- * row from the group; any other value shows or hides the row's hidden section and swaps the arrow
- * icon to match.
+ * row from the group, unless that would leave fewer rows than the listener's minimum; any other
+ * value shows or hides the row's hidden section and swaps the arrow icon to match.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -19,11 +19,19 @@
     public final int action;
     public final IterativeFetchAdapter owner;
     public final FieldViewHolder holder;
+    // Deleting is refused when it would leave fewer rows than this; 0 or less never blocks
+    public final int minimumRows;
 
     public ToggleOrDeleteClickListener(IterativeFetchAdapter owner, FieldViewHolder holder, int action) {
+        this(owner, holder, action, 0);
+    }
+
+    public ToggleOrDeleteClickListener(IterativeFetchAdapter owner, FieldViewHolder holder, int action,
+            int minimumRows) {
         this.action = action;
         this.owner = owner;
         this.holder = holder;
+        this.minimumRows = minimumRows;
     }
 
     @Override
@@ -34,6 +42,11 @@
                 // An unbound holder reports -1 and a stale one can point past the list; both leave
                 // the list untouched.
                 if(position < 0 || position >= owner.fieldGroup.getFieldList().size()) {
+                    break;
+                }
+                // Removing the row must not take the group below its minimum; the click is ignored
+                // and nothing is notified.
+                if(!canDelete()) {
                     break;
                 }
                 owner.fieldGroup.getFieldList().remove(position);
@@ -63,4 +76,12 @@
             } break;
         }
     }
+
+    /**
+     * Whether a delete click would currently remove the row, so the adapter can disable or hide
+     * the delete control once the group is at its minimum. Always false for toggle listeners.
+     */
+    public boolean canDelete() {
+        return action == 0 && owner.fieldGroup.getFieldList().size() > minimumRows;
+    }
 }
